Once the splash ad appears, the launch screen holds the user for about six seconds and offers no way out. The only early exit is tapping the ad, or waiting for the ad to end on its own. Users who open the app many times a day should be able to leave the ad early.

Add a visible skip control on the ad with a count of the seconds left. Tapping it should go straight to the next screen, the same one the countdown would choose. The six-second limit and the rest of the launch flow should stay as they are.

Today the splash screen has one timer of its own, `countdownRunnable`. Each time it runs it increments `elapsedSeconds`. Once the count reaches 6 it calls `startNextActivity(WelcomActivity.this)`, and otherwise it reposts itself one second later. The comment on it says it ticks once a second after the ad appears. `SplashAdCallback` reads `countdownRunnable`, so that callback probably posts the first tick when the ad is shown. Nothing on screen belongs to the activity during those seconds, so the user cannot end the wait early. The only ways forward are the ad finishing, the ad being clicked, or the sixth tick.

The limit is also a bare literal 6 inside the runnable. A skip label that shows the seconds left has to count down from the same number. I am pulling it into a private constant, `SPLASH_SECONDS = 6`, so the label and the cut-off cannot drift apart. The value stays 6, so timing does not change.

For the control I am creating a `TextView` in code and adding it to `adLayout`, aligned top-right with a small margin. The other option is a view in the layout XML. That file is not part of this change, and a code-built view keeps the feature contained in this activity. It gets a translucent dark background, white text at 14sp and dp-based padding. For the dp sizes I am using `TypedValue.applyDimension` through a small `dpToPx` helper. This needs imports for `TextView`, `TypedValue` and `Color`.

The view starts `GONE` and stays hidden until the first countdown tick. The activity has no hook of its own for the moment the ad is presented, because that signal goes to `SplashAdCallback`. The first tick is the earliest point where this file knows the ad is on screen. The button therefore appears one second into the ad. Many splash screens delay their skip button briefly anyway, so this is acceptable.

The label update sits in the `else` branch of the runnable, just before the repost, and shows `SPLASH_SECONDS - elapsedSeconds`. On the first tick `elapsedSeconds` becomes 1 and the label reads "跳过 5". On the fifth tick it reads "跳过 1". On the sixth tick the `>= SPLASH_SECONDS` branch navigates exactly as it does today, and the label is never set to 0. The label text stays in Chinese, matching the existing Chinese comments in the file. `updateSkipView` also calls `bringToFront()`. The ad SDK probably adds its own views to `adLayout` after the skip view is created in `initViews`, and without that call the button could end up underneath the ad.

Clicks go through the activity's existing `onClick`, since the class already implements `View.OnClickListener` for the confirm button. The skip view has no resource id, so I compare the view by identity with `v == skipView`. That check comes before the `R.id.btn_confirn` branch and returns early. When `skipView` has not been created, as on the path where `sShowWelcome` is false and `initViews` never runs, `skipView` is null. Because `v` is known to be non-null there, the identity check is simply false and the confirm logic behaves as before.

Skipping first removes `countdownRunnable` from `handler`, so a tick already queued cannot call `startNextActivity` a second time. It then calls `startNextActivity(this)` unless `isFinishing()` is already true. That covers a tap that lands just after the sixth tick or an ad callback has already moved on. Going through `startNextActivity` keeps every exit on the same route. The static `sJumpType` still picks between `StartRecordActivity` and `MainActivity`, and the zero-animation transition and `finish()` still apply. A launch that came in with jump type 6 for recording still ends on the record screen when skipped.

One timing case remains. `destroyed` is only set at the end of `onDestroy`, so between a skip and destruction the ad SDK could still report a dismissal. That path already exists today between the sixth tick and `onDestroy`. Whether `SplashAdCallback` guards it has to be checked there, and the skip path does not widen that window. Removing the queued tick is the part this file can control.

`onPause` still removes the countdown and keeps `elapsedSeconds`, and its comment stays accurate. After a pause the label keeps its last value, because the runnable only updates it while ticking. If the user comes back and the countdown is not restarted, the button still works as a way out. `onDestroy` needs nothing new, because the view lives inside `adLayout` and goes with the activity.

Example: a user who launches with launch permissions already held and the guide already marked gets `sShowWelcome = false` and the ad. Today they wait until the sixth tick, about six seconds after the ad appears, then land on `MainActivity` with `hasShowAd` set. With the change, from the first tick they see "跳过 5" in the top-right corner. Tapping it at, say, "跳过 3" cancels the pending tick and lands them on the same `MainActivity` immediately. A user who ignores the button sees the label count down to "跳过 1" and then leaves at the sixth tick exactly as before.

A test should pin down that `skipView` stays hidden before any tick. It should check that running `countdownRunnable` once makes it visible with the text "跳过 5", and that five runs leave "跳过 1" while the activity is not finishing. A click on the skip view should finish the activity and start `MainActivity` with the default jump type. With the jump type for recording in the intent, the click should start the record screen instead. After a skip, running the handler's queue should not start a second activity. A click on the confirm button without permissions should still do nothing, so the new identity check does not swallow the old branch.

@@ -10,14 +10,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dian91.ad.AdvertSDKManager;
 import com.dalneno.adSdk.AdSetting;
@@ -70,17 +73,27 @@
     private RelativeLayout adLayout;
     private ImageView logoView;
     private DalnenoAd dalnenoAd;
-
+    /**
+     * Lets the user leave the splash ad before the countdown ends; shows the seconds left.
+     */
+    private TextView skipView;
+
+    /**
+     * How many countdown ticks the splash ad stays on screen before the next screen opens.
+     */
+    private static final int SPLASH_SECONDS = 6;
     private int elapsedSeconds = 0;
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             elapsedSeconds++;
             // Ticks once a second after the ad appears; on the sixth tick, about six seconds in,
-            // the screen moves on whatever the ad does.
-            if(elapsedSeconds >= 6){
+            // the screen moves on whatever the ad does. From the first tick on, the skip button
+            // shows the seconds left.
+            if(elapsedSeconds >= SPLASH_SECONDS){
                 startNextActivity(WelcomActivity.this);
             }else{
+                updateSkipView(SPLASH_SECONDS - elapsedSeconds);
                 handler.postDelayed(countdownRunnable,1000);
             }
         }
@@ -192,6 +205,32 @@
         logoView = (ImageView)findViewById(R.id.iv_logo);
 
         logoView.setImageResource(R.drawable.ad_loading_icon);
+        skipView = createSkipView();
+    }
+
+    /**
+     * Builds the skip button in the top right corner of adLayout. It stays hidden until the
+     * countdown first ticks, so it only appears once the ad is on screen.
+     */
+    private TextView createSkipView() {
+        TextView view = new TextView(this);
+        int padH = dpToPx(12);
+        int padV = dpToPx(6);
+        view.setPadding(padH, padV, padH, padV);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x80000000);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        adLayout.addView(view, params);
+        return view;
     }
 
     /**
@@ -238,6 +277,15 @@
     @Override
     public void onClick(View v) {
         if (v != null) {
+            if (v == skipView) {
+                // Leaving early: stop the countdown so a queued tick cannot navigate a second
+                // time, then take the same exit the countdown would.
+                handler.removeCallbacks(countdownRunnable);
+                if (!isFinishing()) {
+                    startNextActivity(this);
+                }
+                return;
+            }
             if (v.getId() == R.id.btn_confirn) {
                 // The confirm button starts the ad only if launch permissions are already held;
                 // otherwise onResume handles the request.
@@ -270,4 +318,19 @@
         WallpaperServiceManager.getInstance().setConfig(wallpaperConfig);
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the skip button with the seconds left before the countdown moves on by itself.
+     */
+    private void updateSkipView(int secondsLeft) {
+        skipView.setText("跳过 " + secondsLeft);
+        skipView.setVisibility(View.VISIBLE);
+        // The ad SDK adds its own views to adLayout after this one, so keep the button on top.
+        skipView.bringToFront();
+    }
+
 }
